The newest-topics screen keeps adding pages as the user scrolls, but once they are deep in the list the only way back to the top is to fling all the way up. A refresh also needs that long scroll first, since pull-down only works at the top. Tapping the title should bring the list back to its first row. A tap while already at the top should refresh the list, the same as a pull-down.

The list in this activity grows by whole pages. The scroll listener bumps pageIndex and calls loadData whenever scrolling settles on the last adapter position while isLastPage is false. After a few pages the user can be dozens of rows down. The toolbar holds only a back button and tvTitle, and nothing reacts to a tap on the title. Pull-to-refresh through swiperefreshlayout only starts when the list is at its top. So from deep in the list the user has to scroll all the way up by hand, both to get back to the start and to get fresh topics.

I want a click listener on tvTitle that calls one helper. If recyclerView can still scroll upward, the helper brings the list back to position 0. Otherwise it starts the same refresh the OnRefreshListener does: set pageIndex to 1 and call loadData(pageIndex). The first page then goes through handleEntity, which clears the adapter and inserts the fresh rows. I considered putting the listener on the whole toolbar, but it contains pai_newtopic_imb_back, and a tap near the back button should not be read as a title tap. I also considered always refreshing on a tap, but that would throw away the user's position without warning. Two steps, scroll first and refresh second, lose nothing.

For the "already at top" test I use canScrollVertically(-1) rather than findFirstVisibleItemPosition() == 0. Position 0 can be visible while only partly scrolled into view, and in that case the tap should still scroll rather than refresh. A plain smoothScrollToPosition(0) from far down crawls through every row. So when the first visible position is beyond 10, I jump to position 10 first and smooth-scroll only the remaining distance.

For a refresh started by a tap I call swiperefreshlayout.setRefreshing(true) myself, because a programmatic refresh does not show the spinner on its own. The existing onAfter clears it on both success and failure. If the layout is already refreshing, the helper returns early so that repeated taps cannot start overlapping first-page requests. The rest of the state, including isLastPage, is handled exactly as in pull-to-refresh: handleEntity sets it again from the page size. A test should check three things: a tap at the top sends a page-1 request with the spinner showing, a second tap during that request sends nothing, and a tap while scrolled down sends no request at all.

Take 45 rows with row 40 first visible. Today a title tap does nothing. With the new code, 40 > 10, so the list jumps to row 10 and smooth-scrolls to row 0, and no request is made. A second tap then finds canScrollVertically(-1) false. It shows the spinner, resets pageIndex from 3 to 1 and loads page 1, which replaces the rows.

@@ -190,6 +190,14 @@
             }
         });
 
+        // 点击标题回到顶部，已在顶部时刷新
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
+
         // The handler is passed in so the adapter can post TRYAGAIN for a retry.
         adapter = new PaiNewTopicAdapter(PaiNewTopicActivity.this, dataList, handler);
         recyclerView.setAdapter(adapter);
@@ -319,6 +327,28 @@
         });
     }
 
+    /**
+     * A title tap brings the list back to its first row; when the list is already at the top it
+     * starts the same page-1 reload as a pull-down, with the refresh spinner shown.
+     */
+    private void scrollToTopOrRefresh() {
+        // A refresh already in flight is left alone so repeated taps do not stack requests.
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jump close to the top first so the smooth scroll does not crawl through every page.
+            if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                recyclerView.scrollToPosition(10);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            swiperefreshlayout.setRefreshing(true);
+            pageIndex = 1;
+            loadData(pageIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish.
